When ParticleConnect setup goes wrong, it is hard to tell why. Reading adapters fails with "adapters can not be empty" whether init never completed, ran without createAdapters, or got an empty list from it. A repeated init is ignored silently, even when it brings the adapters the first call lacked. WalletConnect start-up problems are logged with little detail or not at all, and an init without createAdapters prints a stack trace although that argument is optional. Each case should state its own cause. The exception type, the opening words of its message, and which calls succeed must stay the same.

The weak point is lazyCreateAdapters. It invokes createAdapters through a safe call and then throws RuntimeException("adapters can not be empty") when the result is null or empty. Three different mistakes end in that one sentence: init has not completed, init completed without a supplier, or the supplier ran and returned nothing. Each mistake is put right in a different place, so whoever reads the exception has to work out which one happened before starting on the fix.

The second gap is the guard at the top of both init overloads. When sdkInitialized is true they return without a word. For an identical second call that is harmless. It is not harmless when the first call had no createAdapters and the second one has it, because the new supplier is dropped and adapter reads keep failing with a message that says nothing about the ignored call. The developer sees a supplier in the source and an exception claiming that there are no adapters.

logInit adds noise of its own. It reads the accounts inside one broad try block, and without a supplier that read throws, so the catch prints a stack trace. Yet createAdapters defaults to null in the signatures, so leaving it out is allowed. A stack trace for an allowed call looks like a defect, while a real failure in the analytics call is printed in exactly the same way, with nothing to say that the open event was lost.

The WalletConnect part of the second overload has two quiet spots. If the class lookup finds nothing, dApp metadata was passed and yet nothing is started or logged. If the start-up throws, the log line joins "init WalletConnect error" directly to e.message. For a NullPointerException without a message, that gives "init WalletConnect errornull", which names neither the exception type nor the place where it came from.

For the exception I keep RuntimeException and the opening words, and I append the cause. Code that catches this type, or looks for those words inside the text, therefore still works. A subclass such as IllegalStateException would be slightly more precise, but the useful information is the cause, and a new type would gain little for the callers. Only a comparison with the whole message would notice the difference, and more detail in that message is what is wanted here.

The order of the checks behind the cause matters. A supplier that is present must be tested first, because logInit runs before sdkInitialized is set to true. If the flag came first, an empty list found during init would be blamed on an init that has not completed. With the supplier tested first, the flag only has to separate the two cases in which there is none: init completed without one, or init has not completed yet.

Take an init whose supplier is { emptyList() }. Today logInit prints a trace of RuntimeException with "adapters can not be empty", and a later getAdapters() throws the same text. With the new code both carry "adapters can not be empty: createAdapters returned no adapters". If getAdapters() is called before any init, the text instead ends with "ParticleConnect.init has not completed, call it with createAdapters first". Both calls still fail, as they do now.

An exception thrown by the supplier itself is a separate case. I considered wrapping it in the same RuntimeException, but that would replace the type a caller may already handle, and the original stack trace points straight into the supplier anyway. So it passes through lazyCreateAdapters unchanged. During init, logInit catches it, logs that the open event is skipped together with the exception, and still prints the trace.

In logInit I check for a missing supplier before any adapter is read. That case gets one log line and an early return, so the open event is skipped just as it is today, but without the trace. One rare path differs: if an earlier init attempt had built the adapters and then died on an Error, a retry without a supplier would now skip the event even if those adapters are still held. I accept that, since such a retry has left out the argument that it needs.

After that check, reading accounts gets its own try block, separate from building and sending the event. The two failures mean different things. If the accounts can not be read, the problem lies in the supplier or in an adapter, and it will probably come back on the next call from the app. If the later block fails, only analytics is affected. Both blocks still catch Exception, so neither kind of failure makes init itself fail.

For an ignored init I log instead of throwing. Throwing would break any screen that calls init again when it is recreated, and that pattern works today. I also decided against accepting the late supplier, although it is tempting when none was set before. That would change what init does, and the open event and WalletConnect start-up would then need rules of their own. The line gives the requested chain and the current chainId, and it says when a createAdapters was dropped and whether an earlier one stays in use.

For WalletConnect, the log line now contains the exception's string form, so the earlier example ends with "java.lang.NullPointerException" instead of "null", and the trace is printed as well. A class that is not found gets a plain line, because an app may leave that module out on purpose. The catch stays at Exception. An Error such as NoClassDefFoundError still leaves init before sdkInitialized is set, and I do not want to hide a broken build behind a log line.

All of these lines go through one small private function that holds the "ParticleConnect" tag and calls Logger3.log with two strings, as the present WalletConnect line does. One comment has to follow the code: the note in the first overload says that the adapter read throws without a supplier, which stops being true because logInit returns earlier. The comment in the last catch of logInit also mentions the missing supplier and has to describe only the event.

Tests should pin down the three exception messages, each with RuntimeException as the type and the shared opening words. They should also show that an init without createAdapters completes, and that a second init with a supplier still leaves getAdapters() failing, now with the text that says a later init is ignored. ParticleConnect is a process-wide object, so each of these cases needs fresh state, probably through a separate class loader or a reflective reset. A normal init with one adapter should return the same adapters and accounts as before.

@@ -64,6 +64,7 @@
     ) {
 
         if (sdkInitialized) {
+            logInitIgnored(chain, createAdapters)
             return
         }
 
@@ -80,7 +81,7 @@
         )
 
         // Assigned before logInit, because logInit is the first reader of adapters; without a
-        // supplier that read throws, and the open event is skipped.
+        // supplier logInit reads nothing, logs that, and skips the open event.
         this.createAdapters = createAdapters
         logInit(chain)
         sdkInitialized = true
@@ -95,6 +96,7 @@
         createAdapters: (() -> List<IConnectAdapter>)? = null
     ) {
         if (sdkInitialized) {
+            logInitIgnored(chain, createAdapters)
             return
         }
 
@@ -118,9 +120,14 @@
                 // found; any Exception is logged and init still completes.
                 if (ClassUtil.isClassExists("com.wallet.connect.WalletConnectAdapterManager")) {
                     WalletConnectAdapterManager.init(application, dAppData)
+                } else {
+                    // An app may leave the module out on purpose, so this is no failure.
+                    log("WalletConnect is not started: WalletConnectAdapterManager is not found")
                 }
             } catch (e: Exception) {
-                Logger3.log("ParticleConnect", "init WalletConnect error" + e.message)
+                // The whole exception goes into the text, because its message alone can be null.
+                log("WalletConnect is not started, init completes without it: $e")
+                e.printStackTrace()
             }
         }
         sdkInitialized = true
@@ -131,21 +138,77 @@
 
         val createdAdapters = createAdapters?.invoke()
 
-        // A null supplier and a supplier returning no adapters both fail here.
+        // A null supplier and a supplier returning no adapters both fail here; the message tells
+        // them apart. An exception thrown by the supplier itself passes through unchanged.
         if (createdAdapters.isNullOrEmpty()) {
-            throw RuntimeException("adapters can not be empty")
+            throw RuntimeException(emptyAdaptersMessage())
         }
 
         list.addAll(createdAdapters)
         return list
     }
 
+    /**
+     * Names the cause, because each one is put right in a different place. All variants share the
+     * same opening words.
+     */
+    private fun emptyAdaptersMessage(): String {
+        // The supplier is checked first: logInit reads adapters before sdkInitialized is set, so
+        // the flag alone would blame an empty list on an init that has not completed.
+        val cause = when {
+            createAdapters != null -> "createAdapters returned no adapters"
+            sdkInitialized -> "init was called without createAdapters, and a later init is ignored"
+            else -> "ParticleConnect.init has not completed, call it with createAdapters first"
+        }
+        return "adapters can not be empty: $cause"
+    }
+
+    /**
+     * Only the first completed init counts. A later one is logged, because the arguments it drops
+     * can be the ones the app is missing.
+     */
+    private fun logInitIgnored(
+        chain: ChainInfo,
+        ignoredAdapters: (() -> List<IConnectAdapter>)?
+    ) {
+        val adaptersNote = when {
+            ignoredAdapters == null -> ""
+            createAdapters == null ->
+                "; its createAdapters is dropped and none was set before, so reading adapters fails"
+            else -> "; its createAdapters is dropped, the earlier one stays in use"
+        }
+        log(
+            "init for chain ${chain.name} ${chain.id} is ignored, " +
+                "already initialized, current chain id is $chainId$adaptersNote"
+        )
+    }
+
+    private fun log(message: String) {
+        Logger3.log("ParticleConnect", message)
+    }
+
     private fun logInit(chain: ChainInfo) {
-        try {
+        // createAdapters is optional in init, so its absence is logged as a plain line and not
+        // as an exception.
+        if (createAdapters == null) {
+            log("init without createAdapters: open event is skipped, reading adapters will fail")
+            return
+        }
+
+        val adapterAccounts = try {
             // Any non-EVM chain is treated as Solana here, whereas getChainTypeByName decides by
             // name alone.
             val chainType = if (chain.isEvmChain) ChainType.EVM else ChainType.Solana
-            val adapterAccounts = getAccounts(chainType)
+            getAccounts(chainType)
+        } catch (e: Exception) {
+            // The supplier or an adapter failed; init goes on, and the app meets the same problem
+            // when it reads adapters itself.
+            log("open event is skipped, accounts can not be read: $e")
+            e.printStackTrace()
+            return
+        }
+
+        try {
             val accounts = mutableListOf<AdapterAccount>()
             adapterAccounts.forEach {
                 if (it.accounts.isNotEmpty()) {
@@ -174,8 +237,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Covers the exception from building adapters without a supplier, so init never fails
+            // The accounts are already read, so only the event is lost here; init never fails
             // because of analytics.
+            log("open event is not sent: $e")
             e.printStackTrace()
         }
     }
